The history dialog gives no clue when something goes wrong. A tap on a row can be ignored, or close the dialog without any value arriving, and the "no data" line looks the same whether the history is empty, was never loaded, or was asked for without a key. Please make loading, opening and picking traceable in the device log, with ordinary steps and suspicious ones at different levels. Entries and titles are user text and must not be written to the log. What callers and users get from the dialog stays as it is today.

The dialog makes several decisions silently, and most of them look alike from outside. In onItemClick, a null item list and a position outside the list share one condition and one bare return. Further down, a missing saveListener simply skips the call to onSave, after the dialog has already been dismissed. Someone who sees that a tap "did nothing" cannot tell from the device log which of these paths was taken, because none of them writes a line.

Loading has the same weakness. The result of loadList may be null, and setData replaces that with an empty list before anything else looks at it. From then on "nothing held under this key" and "an empty list held under this key" are the same thing, and both end with emptyView visible. If the dialog is opened before setData has run at all, the user most likely sees that same line. These are three different causes with three different remedies, so they deserve three different traces.

The key matters most in these traces. Callers use this dialog for many histories, for instance with "local.product.unit" in the unit screen and "local.rebate.debt.clear" in the rebate screen, so a message without the key is of little use. The key field starts as an empty string, and setData probably also turns a null key into an empty one. A load under an empty key is therefore worth a warning, since no caller is likely to mean it.

I use android.util.Log directly with a TAG constant. The app may have a logging wrapper of its own, but nothing in the places I touch uses one, and the platform class is certain to exist. Ordinary steps go to debug: a load, an opening, a repeated show and a delivered pick. Things that point to a mistake go to warning: an ignored tap, a pick without a listener, a null entry, an empty key, a null title and an opening before any load. Filtering on warnings then gives a short list of suspects.

Privacy limits what goes in. The entries are remarks and units that users have saved, and a remark may well mention a customer. I log the position and the length of the picked value, never the value, and for a title only the fact that it is null. The comment on TAG states this rule, so that the next person who adds a message keeps to it. The length is still useful, because it shows whether a blank or an unexpectedly long value was passed on.

For the load I want to see the raw result, so logLoad is called directly after loadList and before the null replacement. If it ran later it could only report zero entries. A null list is logged at debug, not as a warning, because it is probably the normal state of a history that has never been written. A separate method also keeps setData readable, as the checks on key, title and list would otherwise sit between the lines that fill the adapter.

For opening I need to know whether setData has run. The key alone cannot tell me, since an empty key may also come from a setData call. Asking the adapter for its items is no better, because I would have to check what it returns before setItems. So I keep a small loadedCount, which is -1 until setData finishes and the number of entries afterwards. It serves the log in show only and steers nothing.

That count also helps with stale rows. The comment in show already says that the list is not reloaded there. With the count in the opening line, a reader can compare it with what should be stored by then and see that a fresh setData call was missing. The line also says whether a listener is set. That is only information at this point, because a caller is free to set the listener after opening; the warning belongs to the moment a pick is really lost.

Take a tap at position 3 in a list of 3 entries under "local.product.unit". Today position >= items.size() is true, the method returns, and nothing is recorded. With the new lines it still returns without dismissing, but the log holds a warning that reads "tap ignored, position outside the list: key=local.product.unit, position=3, size=3". Now take a tap at position 1 on the entry "box". The listener receives the same key and "box" as before, and the debug line ends in "position=1, length=3".

The order in onItemClick needs care. Today the dialog is dismissed first, and the entry is read only when there is a listener. I keep both: dismissal comes before the listener check, and the entry is fetched after it. A null entry still becomes the text "null" through String.valueOf and is still delivered. It merely gets a warning first, because the word alone, arriving in a remark field, is hard to trace back to the stored list.

In show I turn the condition around, so that the open case logs and returns, while the other case logs and then calls dialog.show(). The result is the same as now: nothing happens to a dialog that is open, and a closed one opens. Two comments need mending along the way. One says that a bad position returns without reporting anything, and the other says that a repeated show does nothing; both become slightly untrue once a message is written.

A test should pin the behaviour first: a bad position leaves the dialog open and the listener uncalled, a missing listener still lets the dialog close, and a null entry still arrives as "null". On the log side it should check the level and key for each of those paths, check that loads returning null and an empty list give different messages, and check that the text of an entry never occurs in any message. Plain JVM tests may need a stub for the platform log class, which depends on how the project is set up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
         void onSave(String key, String value);
     }
 
+    /**
+     * Messages under this tag give keys, positions, counts and lengths, never the text of an
+     * entry or of a title, because users type those.
+     */
+    private static final String TAG = "RemarkDialog";
+
     private final BaseDialog dialog;
     private final TextView titleView;
     private final TextView emptyView;
@@ -50,6 +57,11 @@
      * history the value came from.
      */
     private String key = "";
+    /**
+     * Number of entries the last setData found, or -1 while setData has not run. Only the log
+     * messages in show depend on it.
+     */
+    private int loadedCount = -1;
 
     /**
      * @param scale decimals of the unit ratios shown for unit history entries
@@ -102,16 +114,33 @@
 
     private void onItemClick(View view, int position) {
         List<?> items = adapter.getItems();
-        // A null item list or a position outside the list returns without dismissing or reporting
-        // anything.
-        if (items == null || position < 0 || position >= items.size()) {
+        // A null item list or a position outside the list returns without dismissing or calling
+        // the listener; the log is the only trace of such a tap.
+        if (items == null) {
+            Log.w(TAG, "tap ignored, adapter has no item list: key=" + key + ", position=" + position);
             return;
         }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "tap ignored, position outside the list: key=" + key + ", position=" + position
+                    + ", size=" + items.size());
+            return;
+        }
         dialog.dismiss();
-        if (saveListener != null) {
-            // String.valueOf turns a null entry into the text "null" instead of throwing.
-            saveListener.onSave(key, String.valueOf(items.get(position)));
-        }
+        if (saveListener == null) {
+            // The dialog has closed as for a normal pick, so the loss shows only here.
+            Log.w(TAG, "pick dropped, no save listener set: key=" + key + ", position=" + position);
+            return;
+        }
+        Object entry = items.get(position);
+        if (entry == null) {
+            Log.w(TAG, "picked entry is null, passing on the text \"null\": key=" + key
+                    + ", position=" + position);
+        }
+        // String.valueOf turns a null entry into the text "null" instead of throwing.
+        String value = String.valueOf(entry);
+        Log.d(TAG, "pick passed on: key=" + key + ", position=" + position
+                + ", length=" + value.length());
+        saveListener.onSave(key, value);
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
@@ -127,6 +156,7 @@
         // prints as "null".
         titleView.setText(String.format("%s%s", dialog.getContext().getString(R.string.history_), title));
         List<String> histories = DataManager.getInstance().loadList(this.key, false);
+        logLoad(title, histories);
         // A null result is replaced by an empty list so the adapter and the empty-view check
         // always get a list.
         if (histories == null) {
@@ -136,6 +166,25 @@
         adapter.setType(this.key);
         adapter.setItems(histories);
         emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedCount = histories.size();
+    }
+
+    /**
+     * Logs the outcome of one load. It takes the list as loaded, before null is replaced, so that
+     * a missing list and an empty one can be told apart.
+     */
+    private void logLoad(String title, List<String> loaded) {
+        if (key.isEmpty()) {
+            Log.w(TAG, "setData got no key, history loaded under an empty one");
+        }
+        if (title == null) {
+            Log.w(TAG, "setData got a null title, it is shown as \"null\": key=" + key);
+        }
+        if (loaded == null) {
+            Log.d(TAG, "no history list held: key=" + key);
+        } else {
+            Log.d(TAG, "history loaded: key=" + key + ", entries=" + loaded.size());
+        }
     }
 
     /**
@@ -232,11 +281,19 @@
     }
 
     public void show() {
-        // Calling show while the dialog is open does nothing. The list is not reloaded here, so
+        // Calling show while the dialog is open only logs. The list is not reloaded here, so
         // setData must run first for the rows to be current.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show ignored, dialog is already open: key=" + key);
+            return;
+        }
+        if (loadedCount < 0) {
+            Log.w(TAG, "opening before setData, no history has been loaded");
+        } else {
+            Log.d(TAG, "opening: key=" + key + ", entries=" + loadedCount
+                    + ", listener set=" + (saveListener != null));
+        }
+        dialog.show();
     }
 
     public void dismiss() {
